When this content lambda gets the wrong arguments, the failure says almost nothing. A composer of another type, or a change mask that is not an Integer, ends in a bare cast error or a null unboxing error inside one of twenty-nine cases. The message does not say which fragment index was running or what arrived instead. The same happens when the remembered slot in the column or start-label fragments holds an unexpected object. Failures should keep their exception types but name the index, the argument or slot involved, the type received and the type expected.

Every case in `c` starts the same way. It casts `composerObj` to `j0.o_2` and unboxes `changedObj` through `((Integer) changedObj).intValue()`. If either argument is wrong, the JVM raises a generic ClassCastException or NullPointerException at whichever case the index selects. Neither says that this is `ContentLambdas`, which index was dispatched, or whether the composer or the mask was at fault. The comment in case 0 documents exactly this: the casts throw ClassCastException for other types, and a null changedObj throws NullPointerException on unboxing.

The same weakness shows up later in cases 5 and 6. Both read `composer.M()`, compare the result by reference with `j0.k_2.a`, and otherwise reuse whatever object came back. They then cast it with `(r5.c_2) remembered`. If the slot holds something else, perhaps because group keys got out of step, the failure is once more an anonymous cast error. It is thrown deep inside layout code, far from anything that explains it.

I want these failures to keep their exception types, because code further up may catch or classify on them. They should carry messages that make the cause obvious. So a wrong type stays a ClassCastException, a null mask stays a NullPointerException, and only the text improves.

For the two arguments, the natural place to check is once, before the `switch`. Every branch, the default included, casts the same two arguments in the same way. One check covers all twenty-nine cases and the fallback, so none of them needs editing. The existing casts inside the cases then cannot fail, and I leave them as they are. Rewriting thirty identical pairs of lines to call a helper would be much noisier and gain nothing. The comment in case 0 becomes false and must be changed to say that the arguments were checked before dispatch.

I check in the order the cases already use: composer first, then mask. With a wrongly typed composer and a null mask, today's code throws the ClassCastException from the composer cast first, and the new check does too. A null composer is the one spot where behaviour moves. Today `(j0.o_2) null` succeeds. The null then either fails at `composer.E()`, when the mask is 16 under `& 17`, or is passed straight into `h0.z6_2.b` or the layout calls, where it probably fails later and less clearly. A null composer is never valid for a composable body, so I reject it up front with a NullPointerException naming the index. That keeps the exception type that would most likely surface anyway.

For the remembered slot, I add a small private method that returns the object as `r5.c_2` or throws a ClassCastException naming the index, the slot and the received type. Cases 5 and 6 call it in place of their bare casts. The bare cast lets null through today, so the helper lets null through as well. I do not want this change to turn a currently tolerated value into a failure on a path that has nothing to do with argument validation. The comment in case 5 that says the cast fails unless the object is an `r5.c_2` is updated to say the failure now names what was found.

A shared `describe` helper returns "null" for null and the class name otherwise, so each message can say what arrived. Each message starts with `ContentLambdas(` plus the index plus `)`. That matches how callers build these objects, for example `new ui.ContentLambdas(17)` for a titled field button and `new ui.ContentLambdas(18)` in a factory list. Someone reading a trace can go straight to the construction site.

I considered making unknown indices throw as well, since the default branch silently produces the retry label. That is documented, deliberate behaviour, with comments on both the field and the default branch. Changing it would alter what callers get, not just how failures read, so I leave it alone.

Here are two examples. With index 17, a String as composerObj and any Integer mask, the current code throws a ClassCastException from the JVM whose text names only the two classes. The new code throws a ClassCastException with "ContentLambdas(17): composer argument is java.lang.String, expected j0.o_2". With index 18, a valid composer and the Long 16L as changedObj, today's code fails at the Integer cast with a generic message. The new code throws "ContentLambdas(18): change mask is java.lang.Long, expected java.lang.Integer". With a valid composer and the Integer 16, nothing changes: the check passes, and the mask test decides between emitting the confirm label and calling `composer.Q()` exactly as before.

For the remembered slot, suppose index 5 finds a String in the slot. Today that is a bare ClassCastException at the cast. Afterwards it is "ContentLambdas(5): remembered slot holds java.lang.String, expected r5.c_2". If the slot holds the marker `j0.k_2.a`, the code still creates `UnitCallbacks(28)` and stores it through `h0`, and the helper returns it unchanged.

The method's documentation also needs a sentence saying that both read arguments are checked before dispatch and which exceptions result. Otherwise the description of `c` would be incomplete about its failure modes.

Tests should pin down four things. First, every index, including one outside 0 to 28 and a negative one, throws a ClassCastException naming the index for a non-composer argument. Second, a null mask gives a NullPointerException with the index in its message. Third, a non-Integer mask gives a ClassCastException naming both the received class and `java.lang.Integer`. Fourth, for index 5 and index 6, a composer whose `M()` returns a foreign object gives the remembered-slot message, while one returning `j0.k_2.a` still stores a fresh `UnitCallbacks`. A final test with well-formed arguments should confirm the return value is still `e5.y_2.a` for every index.

@@ -31,18 +31,22 @@
 
     /**
      * Only composerObj and changedObj are read; each case ends in break, so control always reaches
-     * the single shared return.
+     * the single shared return. Both are checked before dispatch: a null composer or change mask
+     * throws NullPointerException, and a value of the wrong type throws ClassCastException, each
+     * with a message naming this index, the argument and the type received.
      */
     @Override
     public final Object c(Object scope, Object composerObj, Object changedObj) {
         // Base modifier that cases 5, 6, 14, 23, 25, 27 and 28 start from before sizing, padding
         // or attaching a remembered object.
         v0.l_2 modifier = v0.l_2.a;
+        // Reject bad arguments once here, so no case below fails on a bare cast or unboxing.
+        checkArguments(composerObj, changedObj);
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.index) {
             case 0: {
-                // The casts throw ClassCastException for other argument types, and unboxing a null
-                // changedObj throws NullPointerException.
+                // Both arguments were checked before the switch, so these casts and the unboxing
+                // cannot fail here.
                 j0.o_2 composer = (j0.o_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 // Worked mask test: changed = 16 gives 16 & 17 = 16, so the label is skipped only
@@ -160,8 +164,9 @@
                         remembered = new UnitCallbacks(28);
                         composer.h0(remembered);
                     }
-                    // The cast fails unless the stored object is an r5.c_2.
-                    r5.c_2 semantics = (r5.c_2) remembered;
+                    // Fails with a ClassCastException naming this index and the stored type unless
+                    // the stored object is an r5.c_2.
+                    r5.c_2 semantics = rememberedSemantics(remembered);
                     composer.s(false);
                     // The remembered object goes with false into w1.m_2.b on the padded modifier,
                     // and that result is passed to h0.c5_2.a.
@@ -186,7 +191,7 @@
                         remembered = new UnitCallbacks(27);
                         composer.h0(remembered);
                     }
-                    r5.c_2 semantics = (r5.c_2) remembered;
+                    r5.c_2 semantics = rememberedSemantics(remembered);
                     composer.s(false);
                     // Its last integer is 65532 rather than the 131070 used by plain labels,
                     // matching the non-null modifier and style passed here.
@@ -494,4 +499,41 @@
         // Every case breaks to here, so the result is e5.y_2.a whichever case ran.
         return e5.y_2.a;
     }
+
+    /**
+     * Rejects arguments that the cases would fail on, keeping the exception types a bare cast or
+     * unboxing would give but saying which fragment was being produced and what arrived instead.
+     */
+    private void checkArguments(Object composerObj, Object changedObj) {
+        if (composerObj == null) {
+            throw new NullPointerException("ContentLambdas(" + this.index + "): composer argument is null");
+        }
+        if (!(composerObj instanceof j0.o_2)) {
+            throw new ClassCastException("ContentLambdas(" + this.index + "): composer argument is "
+                    + describe(composerObj) + ", expected j0.o_2");
+        }
+        if (changedObj == null) {
+            throw new NullPointerException("ContentLambdas(" + this.index + "): change mask is null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ContentLambdas(" + this.index + "): change mask is "
+                    + describe(changedObj) + ", expected java.lang.Integer");
+        }
+    }
+
+    /**
+     * Returns the object read from the remembered slot as an r5.c_2. Null passes through as a
+     * plain cast would let it; any other type fails with a message naming this index.
+     */
+    private r5.c_2 rememberedSemantics(Object remembered) {
+        if (remembered == null || remembered instanceof r5.c_2) {
+            return (r5.c_2) remembered;
+        }
+        throw new ClassCastException("ContentLambdas(" + this.index + "): remembered slot holds "
+                + describe(remembered) + ", expected r5.c_2");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
